The reviewer ids arrive as comma-separated text in userIds and roleIds, but callers that need them as Integers must split and convert the text themselves. The preset should offer that Integer form directly, so every caller reads the ids the same way.

Right now userIds and roleIds are plain Strings with setters and getters, and the Javadoc on userIds says plainly that no parsing into userIdList happens in this class. The list fields userIdList and roleIdList are set on their own, so a preset fetched through getPresetNamesById may carry the text and leave the lists null. Any code that wants numeric ids has to split the String itself, and each copy of that code can treat spaces, empty parts or null differently.

I want two public methods that turn the text into a fresh List<Integer>, sharing one private static helper. I name them parseUserIds and parseRoleIds instead of getSomething. A get-style name would probably be picked up as an extra property when the object is serialized, and that would change what goes over the wire. I also choose not to write the result into userIdList or roleIdList. Doing so would make a read operation mutate state and quietly change equals and hashCode, and the class deliberately keeps the two forms independent.

The helper splits on commas, trims each part and skips parts that are empty after trimming. A null String gives an empty list, not null. "3, 5,,7" gives [3, 5, 7], and an empty String gives an empty list because its single empty part is skipped. A part that is not a number, such as "3,x", still throws NumberFormatException from Integer.valueOf. I prefer that to silently dropping an id, because a dropped reviewer is harder to notice than an exception. The returned list is a new ArrayList each time, so callers may change it without touching the object. Tests should check null, empty text, the spaced and doubled-comma case, and the exception on a bad part.

The change needs an import for ArrayList. The Javadoc on userIds has to be corrected, since the class now offers a parsed form while still never filling userIdList. Existing getters, setters, equals, hashCode and toString stay untouched, so current callers keep compiling and getting the same results.

@@ -7,6 +7,7 @@
  */
 package com.teldatro.aicheck.model.check;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +25,8 @@
     private Integer orderer;
 
     /**
-     * Only stored as text; no parsing into userIdList happens in this class.
+     * Stored as comma-separated text; parseUserIds gives the Integer form without storing it in
+     * userIdList.
      */
     private String userIds; // 审核人id
 
@@ -130,6 +132,27 @@
 
 	public void setRoleIdList(List<Integer> roleIdList) {
 		this.roleIdList = roleIdList;
+	}
+
+	/**
+	 * Parses the comma-separated userIds text into a new list; userIdList is left unchanged.
+	 */
+	public List<Integer> parseUserIds() {
+		return parseIds(userIds);
+	}
+
+	public List<Integer> parseRoleIds() {
+		return parseIds(roleIds);
+	}
+
+	private static List<Integer> parseIds(String ids) {
+		List<Integer> result = new ArrayList<>();
+		if (ids == null) return result;
+		for (String part : ids.split(",")) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) result.add(Integer.valueOf(trimmed));
+		}
+		return result;
 	}
 
 	/**
